Parsing an import file name can produce a description that the rest of the import cannot use. If the matching mask has no import-number group, or that group took no part in the match, and there is no guid, the file is still treated as sequential with no import number. The failure then appears later as a bare unboxing error wherever the number is read. A guid group that matched empty text also marks the file non-sequential with an empty guid. Such files should be rejected at parse time with a clear message.

The description built by `parse` has two modes, and the mode is chosen from one fact only: whether the "guid" group gave a value. When `guid == null`, the file is sequential. Otherwise it is non-sequential and the full constructor checks that it sits in a zero folder. Nothing checks the one thing a sequential file depends on, its import number. `importNumber` stays null whenever the mask lacks an "importNumber" group or that group did not take part in the match, and the description is still built as sequential.

That null reaches code that cannot handle it. In the program, sequential descriptions have their number read as a primitive. One caller writes `int importNumber = fileDesc.getImportNumber();`. The status lookup calls `query.setInt(3, fileDesc.getImportNumber())` inside the `isSequential()` branch. The processor calls `fileDesc.getImportNumber().intValue()`. Each of these throws a NullPointerException with no hint that the cause is a mask in the setup keys that lets a sequential file through without a number.

The guid side has a matching hole. `getGroup` returns the group text as is. A mask such as one with `(?<guid>[0-9A-F]*)` can match zero characters and return an empty string. An empty string is not null, so the file becomes non-sequential with `guid` equal to "". The guid lookup would then search for an empty identifier. An empty match simply means there is no guid, and it should count as absent.

Consider a concrete case. Take a mask `^(?<importType>[A-Z]+)_(?<companyNumber>\d+)\.xml$`, the name "ABC_12.xml" and folder "00000012", and assume "ABC" is a known, registered type. Today `sImportType` is "ABC", `importNumber` is null, `guid` is null, and the company check passes because 12 equals 12. `parse` returns a sequential description with a null number, and the first caller that unboxes it fails. After the fix the same input throws a RuntimeException at parse time. Its message says that sequential files need an import number in the file name, and it includes "ABC_12.xml".

For the empty guid, suppose a name makes the guid group match "" while the number group gives 5 and the folder is "00000000". Today the result is non-sequential, guid "", number 5. After the fix the guid is treated as absent, so the file is sequential with number 5 and is accepted as a normal sequential file. If the number group were absent as well, it would throw the new sequential-number message instead of producing a non-sequential description keyed by an empty guid.

There are two places the check could go: directly in `parse`, or in the full constructor. I put it in the constructor, because `parse` always builds through it and it already holds the existing non-sequential folder rule. Keeping both mode rules together makes the invariant hold for every description built with explicit mode data, not only parsed ones. I move the rules into one private method, called from the constructor, so the whole rule set reads in one place with one comment. The old inline comment on the folder rule moves into that method's javadoc, where it stays true.

The two-argument constructor is left alone. It is used for descriptions rebuilt from stored data and from file headers. It always sets sequential with a number handed in by the caller. The stored-number path wraps an `int` and can never pass null. The header path passes a transfer number that is probably always present, since the processor also unboxes it. Adding a throw there would risk breaking those paths without any parse-time benefit.

In `parse` the only other change is to turn an empty guid into null right after reading the group. This is done there, not inside `getGroup`, so that "companyNumber" and "importNumber" keep their present behaviour. An empty company number still fails `Long.parseLong` as before rather than quietly passing the company check. The comment at the point where the description is created is updated: an empty guid now also makes the file sequential, and the constructor then demands a number.

Within the new method, the order of checks matters for non-sequential descriptions. The guid check comes before the folder check. For anything coming from `parse` a non-sequential description now always has a non-empty guid, so the folder message and the NumberFormatException for a non-numeric folder stay exactly as today. `Integer.parseInt(importFolder)` is kept unchanged, so the folder rule behaves the same.

Callers notice two things. `parse` now throws a RuntimeException for a sequential file with no import number, where it used to return a description that failed later. A name whose guid group matches empty text is now described as sequential with a null guid. Everything else is unchanged: null for non-import paths, unknown-type and company-mismatch errors, null for unregistered types, and the non-zero-folder error. The new messages follow the file's existing Polish wording and name the file.

Tests should cover four cases. First, a mask with neither guid nor number, which must throw at parse with the sequential-number message. Second, a sequential mask with a number, which must still return a description with that number. Third, a guid group matching an empty string, which must yield `isSequential()` true and `getGuid()` null. Fourth, the existing cases of a non-sequential file in "00000000", which is accepted, and one in "00000012", which is rejected with the folder message. A direct call to the full constructor with sequential false and an empty guid should also throw.

I also considered rejecting number-less sequential files by skipping that mask and trying the next one in `getMask`. That would change which mask wins for names matched today and would hide a setup mistake instead of reporting it. So the failure stays an explicit error.

@@ -85,6 +85,11 @@
 				importNumber = Integer.parseInt(sImportNumber);
 			}
 			String guid = getGroup(mask, "guid");
+			// A guid group that matched no characters gives no identifier at all; it counts as an
+			// absent guid rather than an empty one.
+			if (guid != null && guid.isEmpty()) {
+				guid = null;
+			}
 			String companyNumber = getGroup(mask, "companyNumber");
 
 			IImportType importType = ImportTypeFactory.getInstance().getImportType(sImportType);
@@ -93,8 +98,9 @@
 			} else if (!companyNumberIsValid(folderCompanyNumber, companyNumber)) {
 				throw new RuntimeException("Niezgodny numer sklepu w nazwie pliku (" + companyNumber + ") z nazwą katalogu (" + folderName + ").");
 			} else if(ImportTypeFactory.getInstance().isRegistered(sImportType)) {
-				// A missing guid group, or one that took no part in the match, makes the file
-				// sequential.
+				// A missing guid group, one that took no part in the match, or one that matched
+				// empty text makes the file sequential; the constructor then demands an import
+				// number, so a mask giving neither guid nor number is rejected here.
 				fileDesc = new FileDescription(mainFolderName, folderName, fileName, importType, importNumber, guid, guid == null);
 			}
 		}
@@ -106,6 +112,24 @@
 		// Compares as numbers after unboxing, so leading zeros do not matter: folder "00000012"
 		// and group "012" both give 12. A mask without a company group always passes.
 		return companyNumber == null || folderCompanyNumber == Long.parseLong(companyNumber);
+	}
+
+	/**
+	 * Checks that the description carries what its mode needs. A sequential file is ordered and
+	 * compared by its import number, so the number must be present. A non-sequential file is
+	 * identified by its guid, which must be present and non-empty, and it must sit in a folder
+	 * that parses to zero, such as "00000000"; a non-numeric folder throws NumberFormatException.
+	 */
+	private void checkModeConsistency() {
+		if (sequential) {
+			if (importNumber == null)
+				throw new RuntimeException("Pliki importowane sekwencyjnie muszą mieć numer importu w nazwie pliku (" + fileName + ").");
+		} else {
+			if (guid == null || guid.isEmpty())
+				throw new RuntimeException("Pliki importowane niesekwencyjnie muszą mieć identyfikator guid w nazwie pliku (" + fileName + ").");
+			if (Integer.parseInt(importFolder) != 0)
+				throw new RuntimeException("Pliki importowane niesekwencyjnie powinny znajdować się w katalogu 00000000.");
+		}
 	}
 
 	/**
@@ -171,12 +195,9 @@
 		this.guid = guid;
 		this.sequential = sequential;
 
-		// Non-sequential files must sit in a folder that parses to zero, such as "00000000"; a
-		// non-numeric folder throws NumberFormatException.
-		if (!sequential) {
-			if (Integer.parseInt(importFolder) != 0)
-				throw new RuntimeException("Pliki importowane niesekwencyjnie powinny znajdować się w katalogu 00000000.");
-		}
+		// Sequential files need an import number; non-sequential ones need a guid and the zero
+		// folder.
+		checkModeConsistency();
 	}
 
 	public String getFileName() {
